Past 2^24 saturation, the stored float can no longer take a change of a single point, and the mod handles this badly in both directions. Draining takes a relative step tied to the size of the level, so a very high level loses many points per exhaustion step: 64 at 2^30 where vanilla takes one. Meanwhile small gains from eating round away to nothing. Saturation should drain by one point per exhaustion step on average and keep every gain, however high it goes. The saturation cap and the "hunger limits saturation" rule must still clip exactly as they do now.

Right now `eat_plus` adds its gain with a plain float addition, `saturationLevel + saturationInc`, and `tick_plus` only steps in once saturation reaches `Math.pow(2, 24d)`. There it subtracts `maxExhaustion` from the exhaustion level and removes `saturationLevel / Math.pow(2, exp)` from saturation. The exponent is 24 when `Utilities.isPowerOf2` is true, which is probably an exact power-of-two test, and 23 otherwise. So the step is not one point. It is roughly one float ulp at that magnitude, and it grows with the level.

Two examples show how far this drifts. At 3·2^24 = 50331648 the step is 50331648 / 2^23 = 6 points per exhaustion step. At 2^30 the power-of-two branch gives 2^30 / 2^24 = 64. Both are far from the single point a normal drain removes. Gains have the opposite problem. At 2^25 the ulp is 4. Eating something with food 1 and modifier 0.6 gives 1.2, and `33554432f + 1.2f` rounds straight back to 33554432, so the meal does nothing. Eating it twice still does nothing.

The root cause is that the level lives only in a float. That stored format belongs to vanilla, so I will not change it. I will instead keep a per-instance `@Unique` double remainder next to it. Every saturation change goes through one helper. The helper adds the delta and the current remainder to the stored level in double precision, stores the nearest float, and keeps the difference as the new remainder. Over many small changes the error never builds up, because whatever the float cannot hold waits in the remainder until it adds up to a representable step.

I am not tuning the relative step, for example by choosing a different exponent. Any step tied to the ulp is either too large, as now, or lost to rounding. A remainder is the only way to get exactly one point per step on average. I am also not moving the whole level into a mod-owned double. That would fork the value away from what vanilla saves and reads elsewhere. With the remainder, the float stays the real state and the extra part is at most half an ulp.

The remainder can go stale if something else writes the saturation, such as a command or the cap in this tick. So the helper first clamps it to ±half an ulp of the current stored value. After a normal call it is always inside that range anyway. If saturation falls from 2^30 to 5, the old remainder of up to 64 shrinks to almost nothing instead of turning into free points. On top of that, both clipping paths in the tick set the remainder to zero whenever they actually lower the level. This covers the food-level limit and the `SATURATION_CAP` rule, so an old remainder cannot lift a clipped value by an ulp before the next tick clips it again. A target at or below zero stores 0 and clears the remainder. The float conversion is capped at `Float.MAX_VALUE` so it never becomes infinite.

The 2^24 threshold stays, because that is where a one-point step stops being exact: above it the ulp is 2. Below the threshold, vanilla's own tick, which runs after this HEAD injection, still does the draining. `eat_plus` now routes its gain through the same helper. Its local copy of the saturation level is no longer needed, and its header comment now mentions the carry-over. The remainder is not saved, so a reload or respawn loses at most half an ulp, and no saved data changes shape.

With the new code, 2^30 stays stored as 2^30 for the first 32 drain steps while the remainder falls to −32. On the 33rd step the target 2^30 − 33 rounds to 2^30 − 64, which leaves a remainder of +31. After 64 steps the level is exactly 2^30 − 64, where the old code would already have taken 8128 points. At 2^25, the first 1.2 gain leaves the float alone with a remainder of 1.2. The second gain reaches 2^25 + 2.4, which stores as 2^25 + 4 with a remainder of −1.6.

A test should pin three things. First, 64 drain steps from 2^30 land on exactly 2^30 − 64. Second, two 1.2 gains at 2^25 land on 2^25 + 4. Third, a cap or food-limit clip is not exceeded on the next change.

@@ -9,12 +9,35 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(FoodData.class)
 public class HungerMixin {
+    @Unique
+    private double saturationCarry = 0.0d; // Part of past saturation changes the float could not hold
+
+    /*
+    Adds delta to the saturation level without losing it to float rounding: whatever the float
+    cannot represent is kept in saturationCarry and applied together with later changes.*/
+    @Unique
+    private void addSaturationExact(FoodDataAccessor accessor, double delta) {
+        float current = accessor.getSaturationLevel();
+        double halfUlp = Math.ulp(current) / 2.0d;
+        saturationCarry = Math.max(-halfUlp, Math.min(saturationCarry, halfUlp)); // Drop a stale carry if saturation was changed elsewhere
+        double target = current + saturationCarry + delta;
+        if (target <= 0.0d) {
+            accessor.setSaturationLevel(0.0f);
+            saturationCarry = 0.0d;
+            return;
+        }
+        float stored = (float)Math.min(target, Float.MAX_VALUE);
+        accessor.setSaturationLevel(stored);
+        saturationCarry = target - stored;
+    }
+
     @Inject (
             at = @At( "HEAD" ),
             method = "eat(IF)V",
@@ -23,15 +46,15 @@
     private void eat_plus(int foodInc, float saturationModifier, CallbackInfo info) {
         /*
         Replaces eating: saturation gained = food * modifier * 2.0f, plus any food points
-        that overflow the 20-point bar. Saturation is not capped by the food level here.*/
+        that overflow the 20-point bar. Saturation is not capped by the food level here, and gains
+        too small for the float to hold at very high levels are carried over instead of rounded away.*/
         FoodDataAccessor accessor = (FoodDataAccessor)this;
         int foodLevel = accessor.getFoodLevel();
-        float saturationLevel = accessor.getSaturationLevel();
         float saturationInc = foodInc*saturationModifier*2.0F;
         if(foodLevel + foodInc > 20)
             saturationInc += (foodLevel + foodInc) - 20; // Also, if all bars are filled, overflow that "missing" amount and add to your saturation level!
         accessor.setFoodLevel(Math.min(foodInc + foodLevel, 20)); // Cap bars to a normal amount.
-        accessor.setSaturationLevel(saturationLevel + saturationInc); // Allows saturation > 20.0f
+        addSaturationExact(accessor, saturationInc); // Allows saturation > 20.0f
         info.cancel();
     }
     @Inject(
@@ -50,20 +73,24 @@
             boolean foodLimitsSat = gameRules.getBoolean(SaturationPlus.HUNGER_LIMITS_SATURATION);
             if (foodLimitsSat) {
                 int foodLevel = accessor.getFoodLevel();
+                if (saturationLevel > foodLevel)
+                    saturationCarry = 0.0d; // A clipped level must not be pushed back up by an old remainder
                 saturationLevel = Math.min(saturationLevel, foodLevel);
                 accessor.setSaturationLevel(saturationLevel);
             }
 
             // Apply the saturation cap
             int maxSaturation = gameRules.getInt(SaturationPlus.SATURATION_CAP); // negative means no cap
-            accessor.setSaturationLevel(Math.min(saturationLevel, maxSaturation < 0 ? Float.MAX_VALUE : maxSaturation));
+            float cappedSaturation = Math.min(saturationLevel, maxSaturation < 0 ? Float.MAX_VALUE : maxSaturation);
+            if (cappedSaturation < saturationLevel)
+                saturationCarry = 0.0d; // Same as above: the cap must hold
+            accessor.setSaturationLevel(cappedSaturation);
             saturationLevel = accessor.getSaturationLevel(); // Update after
             float exhaustion = accessor.getExhaustionLevel();
-            // From 2^24 on, small decrements are lost to float precision, so drain a relative step instead
+            // Past 2^24 a 1.0 step is no longer exact in a float, so take the step here and keep what the float cannot hold in the carry
             if (exhaustion > maxExhaustion && saturationLevel >= Math.pow(2, 24d)) {
                 accessor.setExhaustionLevel(exhaustion - maxExhaustion);
-                int exp = Utilities.isPowerOf2(saturationLevel) ? 24 : 23;
-                accessor.setSaturationLevel(Math.max(saturationLevel - (float)(saturationLevel / Math.pow(2,exp)), 0f));
+                addSaturationExact(accessor, -1.0d); // One point per step on average, like normal draining
             }
         }
     }
